When a startup initializer graph contains a cycle, the error only names the class where the loop closed, as "Cannot initialize X. Cycle detected." With more than two initializers involved, nobody can tell from that message which classes form the loop, and the dependency declarations have to be traced by hand. The cycle error should list every class on the loop, in the order they were entered, ending with the class that closes it. The existing wording at the start of the message and the exception types should stay as they are.

Today initializeComponent finds cycles with the HashSet it is given. Before a class is built it is added to the set, its dependencies are walked recursively with the same set, and once create returns it is taken out again. If a class turns up that is already in the set, the method throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with the class name. That is enough to know that a cycle exists, but not what it is.

The reason the message is so thin is that a HashSet has no order. At the point of the throw the set holds exactly the classes on the current recursion path, which is the information I want. But iterating it gives them in hash order, so even if I printed the set I could not show the chain A -> B -> C -> A the way a developer reads dependencies() declarations.

One option the code seems to invite is to switch the set to a LinkedHashSet. It is a subclass of HashSet, so the public signature would still accept it, and discoverComponents could create one. That only helps when the caller happens to pass an ordered set, though. A caller that calls initializeComponent(Logger.class, new HashSet()) or initializeComponent(Loop.class, new HashSet()) directly would still get an unordered set, and the message would then depend on which set type the caller chose. I don't want the quality of an error to depend on that.

So I keep the HashSet as the source of truth for detection, exactly as it is, and track the order separately in an ArrayList of classes that follows the set step by step. The class is appended right after set.add, and the last element is dropped right after set.remove. Because recursion is strictly nested on the success path, the last element at that point is always componentClass, so path.remove(path.size() - 1) is correct and cheaper than searching. I am calling remove with an int on purpose, which picks the index overload and not remove(Object).

To avoid touching the public contract, initializeComponent(Class, HashSet) stays public and final with the same return value, and becomes a thin wrapper. It starts a fresh list and hands off to a private three-argument overload that holds the old body. Library code and tests that call the two-argument form keep compiling and get the same results. discoverComponents calls the private overload directly with one list created next to its one set. It shares that list across all top-level calls in the pass, just as it already shares the set, and each successful initialization leaves both as it found them. The recursive call for dependencies passes the same list down.

The new message keeps the old prefix word for word and only appends to it: "Cannot initialize %s. Cycle detected. Path: %s". Anything that matches on "Cycle detected" still matches. The exception is still an IllegalStateException thrown at the same place. It is still caught by the enclosing catch (Throwable th) of the parent call and wrapped in StartupException, so what escapes to callers has the same type as before.

The path text comes from a small static helper. It finds the first position of componentClass in the list, takes every class from there to the end, and appends componentClass once more to close the loop. The entries are joined with " -> ", using getName to match the existing %s in the message. Anything on the path before the first occurrence is a prefix that leads into the loop but is not part of it, so dropping it keeps the message about the cycle itself.

Take A depending on B and B depending on A, entered through A. Today the calls run A, then B, then A again. The set holds A and B when A is met the second time, and the innermost exception reads "Cannot initialize A. Cycle detected." With the change, the list is [A, B] at that moment, indexOf(A) is 0, and the message reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". Full class names stand in for A and B, as getName gives them.

A self-loop is the smallest case. If Loop lists itself in dependencies(), the first call adds Loop to both the set and the list. The dependency check sees Loop is not in mInitialized yet and recurses, and the second call finds it in the set. The message becomes "Cannot initialize <Loop's name>. Cycle detected. Path: <Loop's name> -> <Loop's name>". A longer chain where X leads into a loop B -> C -> B, entered as X, B, C, B, gives the list [X, B, C] with indexOf(B) at 1, so the text is "B -> C -> B" and X is left out.

There is one case where componentClass can be in the set but not in the list. A caller can pass a set that already contains classes from an earlier, failed attempt, or one filled by hand, together with the fresh list the public wrapper creates. Detection must behave as before there, so the throw still depends only on the set. The helper then treats a missing index as 0 and prints whatever path it has, followed by componentClass. In the worst case the list is empty and the path is just the class name, which is no worse than today.

Failures leave the list dirty in the same way they already leave the set dirty: neither is cleaned when an exception flies. That is harmless. In discoverComponents the exception propagates out of the loop, and both collections are locals that are then dropped. Through the public wrapper, the list is created per call and never reused. I am not adding try/finally cleanup, because it would change the set's behaviour on failure too, and that is out of scope.

The rest of initializeComponent does not change: the mInitialized cache check, the no-argument constructor, the Trace sections and the sneakyThrow rethrow. mInitialized is still only written after create returns, so a class reached by two paths is still built once. The header comment and the comment above the cycle check describe the set alone, so I am updating both to mention the ordered path and what the message now lists. The comment above the shared set in discoverComponents also needs to mention the list. The import for ArrayList goes in alphabetically ahead of HashMap.

For tests, the existing Loop case should keep passing as it stands, since the thrown type is unchanged. I would add a check that the cause chain's innermost message contains "Cycle detected. Path:" and the class name twice for a self-loop. A two-class cycle should show both names in entry order. A case with a prefix class leading into the loop should confirm the prefix is not printed. I would also keep a check that a diamond, where two initializers depend on a shared one, still builds the shared one once and raises no cycle error, so that the bookkeeping on the list is shown to stay balanced on the success path.

Performance is not a concern. The list grows only as deep as the dependency chain, and indexOf runs only on the error path. The extra add and remove per initialized class are constant time at the end of an ArrayList.

@@ -3,8 +3,10 @@
  * caching every result by class. discoverComponents scans a Bundle for keys whose value equals a
  * string resource, loads those keys as classes, keeps the ones implementing Initializer, and runs
  * initializeComponent on each. initializeComponent recurses through dependencies() and shares one
- * HashSet of classes still being built, so it can spot cycles. mInitialized holds finished
- * results, so a class reached by two paths is created only once.
+ * HashSet of classes still being built, so it can spot cycles. Next to that set it keeps an
+ * ordered list of the same classes in the order they were entered, so a detected cycle is reported
+ * with every class on the loop. mInitialized holds finished results, so a class reached by two
+ * paths is created only once.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,9 +63,10 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level call in this pass, and each
-                // successful initialization leaves it as it found it.
+                // One in-progress set and one ordered path are shared by every top-level call in
+                // this pass, and each successful initialization leaves both as it found them.
                 HashSet hashSet = new HashSet();
+                ArrayList path = new ArrayList();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // If Class.forName fails here, the catch below turns the failure into a
@@ -75,7 +79,7 @@
                 }
                 Iterator it = this.mDiscovered.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    initializeComponent((Class) it.next(), hashSet, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -83,24 +87,35 @@
         }
     }
 
+    /**
+     * Creates componentClass and its dependencies unless they are already done, and returns the
+     * cached or new result. set holds the classes on the current recursion path; when a cycle is
+     * found, the error lists the classes on the loop in the order they were entered.
+     */
     public final Object initializeComponent(Class componentClass, HashSet set) {
+        return initializeComponent(componentClass, set, new ArrayList());
+    }
+
+    private Object initializeComponent(Class componentClass, HashSet set, ArrayList path) {
         try {
             boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
             try {
                 if (tracingEnabled) {
                     Trace.beginSection(componentClass.getSimpleName());
                 }
-                // The set holds the classes on the current recursion path. For example, if A
-                // depends on B and B depends on A, then A is added, B is added, and B's dependency
-                // A is found in the set, so this throws.
+                // The set holds the classes on the current recursion path, and path holds the same
+                // classes in entry order. For example, if A depends on B and B depends on A, then A
+                // is added, B is added, and B's dependency A is found in the set, so this throws
+                // and the message ends with "Path: A -> B -> A".
                 if (set.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", componentClass.getName(), describeCycle(componentClass, path)));
                 }
                 HashMap hashMap = this.mInitialized;
                 // Classes that were already created skip construction and return their cached
                 // result below.
                 if (!hashMap.containsKey(componentClass)) {
                     set.add(componentClass);
+                    path.add(componentClass);
                     try {
                         // Needs a no-argument constructor; reflection failures, and anything
                         // thrown by dependencies or create, are wrapped in StartupException.
@@ -111,12 +126,13 @@
                             while (it.hasNext()) {
                                 Class dependency = (Class) it.next();
                                 if (!hashMap.containsKey(dependency)) {
-                                    initializeComponent(dependency, set);
+                                    initializeComponent(dependency, set, path);
                                 }
                             }
                         }
                         Object result = initializer.create(this.mContext);
                         set.remove(componentClass);
+                        path.remove(path.size() - 1);
                         hashMap.put(componentClass, result);
                         Trace.endSection();
                         return result;
@@ -145,4 +161,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Describes the loop that closes at componentClass: the classes on path from the first entry
+     * of componentClass onward, then componentClass again. If componentClass is not on path, for
+     * example because the caller passed a set that was already filled, the whole path is used.
+     */
+    private static String describeCycle(Class componentClass, ArrayList path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        builder.append(componentClass.getName());
+        return builder.toString();
+    }
 }
